The account tests check that a login or registration ends with the right customer in memory, but stop there. Only the plain password login also checks the customer kept in `LoginStore`. The Sina and QQ logins and registration are never checked for what survives a restart. Nothing logs out and back in, or switches accounts. No test shows that the password an account was registered with, or replenished with, logs in later. The login screen is not shown to still work after errors. These tests should follow each account through to the session the app keeps and restores.

Four of the account tests in this class compare pop ids. Only `logsInWithAccountAndPassword` compares the customer in memory, from `BaseApp.getCurrentCustomer()`, and the customer kept for the next start, from `LoginStore.loadCustomer()`. The registration test and the Sina and QQ tests check only `BaseApp.getCurrentCustomer()`. A third-party login could fill the running session but never save it, and those tests would still pass. The app would then come up logged out on its next start, and nothing here would notice.

The second gap is that each test stops at the screen that closes. `registersWithHeadPhotoAndLogsIn` checks that the stored account holds `secret1`. It never checks that `reg1` and `secret1`, typed into the login screen after a logout, produce a session. The replenish flow types `secret6` for `sina7` and `qq9`. The tests check the Microblogging and QQ fields on the stored account, but never that this password opens the account afterwards. The registration and replenish screens create accounts mainly so that they can be logged into again, so these tests should reach that far.

The third gap is in `loginShowsEmptyWrongPasswordAndUnknownAccountMessages`. It drives one login screen through an empty name, a missing password, a wrong password and an unknown account. It ends with the screen still open and nobody logged in. It never shows that the same screen still logs in once the input is right, yet that is exactly what a user does after a typo. There is also no test of logging out and logging in as a second account. That is where a stale kept customer would show up.

I start with two helpers placed next to `type`. The first, `logInThroughScreen`, repeats what the first test already spells out. It opens the login screen through `openLogin`, types the name into `user_number` and the password into `psd`, clicks `login`, and waits until the screen is finishing. It declares `throws Exception` like `replenish`, because it calls `waitUntil`. The second is `assertLoggedInAs(ConsumerUseraccount)`, which holds the two `assertEquals` calls from the first test. It takes the account rather than a pop id, so I never need to know the type `getPopId()` returns. `addAccount`, `server.store.findAccount` and the `known` accounts all hand me a `ConsumerUseraccount`, so every call site fits.

One option is to keep writing the two comparisons inline at each site. That would repeat the `LoginStore` line eleven more times. It would also leave the pairing of "running" and "kept" up to whoever writes the next test, and that pairing is the point of this work. Another option is to route `logInThroughScreen` through `AppTestSupport.logIn`, which `guidePagesSwipeWithTheirDotsAndReturnToAbout` already uses. That helper probably sets the session directly, though. It would skip the screen whose behaviour I want to pin, so the new helper goes through `openLogin` and the real button.

`logsInWithAccountAndPassword` becomes the helper call followed by `assertLoggedInAs(account)`, and it keeps its `assertTrue(main.loggedIn)`. The main screen is still built before the login. The helper calls `openLogin`, which builds the help wall and clicks `reqhelpwall_root` exactly as the inline lines did. The checks are the same as before, only shared.

Right after it I add `logsOutAndLogsInAgainAsAnotherAccount`. It adds `switch11` with `secret11` and `switch12` with `secret12`, logs in as the first, and asserts that account on both sides. It then calls `app.logout()` and asserts that `getCurrentCustomer()` is null. The remember test already relies on `openLogin()` working after `app.logout()`, which only happens when the login-only action finds nobody logged in, so a null current customer is what the app probably gives. Next the test types `switch12` with the first account's password `secret11` and waits for "密码错误" in `pwd`. That is the same text and field the error test waits on, and the current customer must still be null. Finally it logs in as `switch12` with `secret12` and asserts that account. Before the fix, the kept customer would still be `switch11` if `LoginStore` were not overwritten, and `assertLoggedInAs(second)` catches that. It also asserts the nickname `switch12`, which `addAccount` sets equal to the name.

The remember-password flag needs a thought here. The checkbox `login_chk_remember` starts checked, as the remember test asserts. After the first logout, the next login screen therefore comes up with `switch11` and `secret11` filled in. The helper and the wrong-password step both overwrite the two fields through `type`, so the prefill does not matter. It also means the wrong-password step really uses the first account's password against the second account's name, which is the case I want.

In the error test, `addAccount("login2", "secret2")` gains a variable, `account`. After the existing `assertFalse(login.isFinishing())` and `assertNull(...)`, the same `login` screen gets `login2` and `secret2` and is clicked through the same `button`. The test then waits for the screen to finish and asserts `account`. At that point the name field holds `nobody2` and the password `wrong`. Retyping both keeps the step independent of the earlier errors. No existing assertion is removed; the test only goes one step further.

In the registration test, the line that compares `kept` to the current customer becomes `assertLoggedInAs(kept)`, and the nickname check stays where it is. After it, the test logs out, asserts that nobody is logged in, and logs in through the screen as `reg1` with `secret1`, then asserts `kept` again. I leave out a second nickname check after this login. The `reg1` nickname may be filled in on the device at registration rather than stored on the server, and I do not want to pin something I have not confirmed. The pop id and the kept customer are what matter here.

For Sina and QQ, the known-account branch swaps its single comparison for `assertLoggedInAs(known)`. The password and token checks that follow are untouched. The replenish branch does the same with `kept`. After the existing wait for the open-API post, it then logs out and logs in through the screen as `sina7` or `qq9` with `secret6`, the password `replenish` types, and asserts `kept`. The logout comes after the post is seen on purpose. The share probably uses the session's token, and logging out before it lands could make that wait flaky.

One example with real values: after the Sina login of `sina6`, the current test asserts only that `getCurrentCustomer().getPopId()` equals `known.getPopId()`. It passes whether or not the login was saved. Under the new helper it also needs `LoginStore.loadCustomer().getPopId()` to equal that id, which holds only if the third-party path persists the customer, as the password path does. A second example: for `qq9` the current test ends once `qq:qqtoken9:` is posted. The new test goes on to type `qq9` and `secret6` into a fresh login screen and expects `qq9`'s pop id in both places. A replenish screen that stored some other password would now fail at the `waitUntil` in the helper.

Every new login is driven through `openLogin`, so `destroyFinished` still tears down each finished screen before the next one is built. The many-screen runs in the new test and in the longer third-party tests stay within what the controller list already handles. Each test uses fresh account names: `switch11` and `switch12` match the numbering the class already follows. Since `StubServer` is probably shared across tests, those names must not clash with accounts added elsewhere.

@@ -109,23 +109,54 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** Logs in through the login screen with the given account and password, and waits for the screen to close. */
+	private void logInThroughScreen(String name, String password) throws Exception {
+		final LoginActivity login = openLogin();
+		type(login, R.id.user_number, name);
+		type(login, R.id.psd, password);
+		login.findViewById(R.id.login).performClick();
+		waitUntil(() -> login.isFinishing());
+	}
+
+	/** The app runs as the account now, and keeps it for its next start. */
+	private static void assertLoggedInAs(ConsumerUseraccount account) {
+		assertEquals(account.getPopId(), BaseApp.getCurrentCustomer().getPopId());
+		assertEquals(account.getPopId(), LoginStore.loadCustomer().getPopId());
+	}
+
 	@Test
 	public void logsInWithAccountAndPassword() throws Exception {
 		ConsumerUseraccount account = addAccount("login1", "secret1");
 		SelvotoActivity main = Robolectric.buildActivity(SelvotoActivity.class).setup().get();
-		final LoginActivity login = openLogin();
-		type(login, R.id.user_number, "login1");
-		type(login, R.id.psd, "secret1");
-		login.findViewById(R.id.login).performClick();
-		waitUntil(() -> login.isFinishing());
-		assertEquals(account.getPopId(), BaseApp.getCurrentCustomer().getPopId());
-		assertEquals(account.getPopId(), LoginStore.loadCustomer().getPopId());
+		logInThroughScreen("login1", "secret1");
+		assertLoggedInAs(account);
 		assertTrue(main.loggedIn);
 	}
 
 	@Test
+	public void logsOutAndLogsInAgainAsAnotherAccount() throws Exception {
+		ConsumerUseraccount first = addAccount("switch11", "secret11");
+		ConsumerUseraccount second = addAccount("switch12", "secret12");
+		logInThroughScreen("switch11", "secret11");
+		assertLoggedInAs(first);
+		app.logout();
+		assertNull(BaseApp.getCurrentCustomer());
+		// one account's password does not open another
+		final LoginActivity wrong = openLogin();
+		type(wrong, R.id.user_number, "switch12");
+		type(wrong, R.id.psd, "secret11");
+		wrong.findViewById(R.id.login).performClick();
+		waitUntil(() -> "密码错误".equals(text(wrong, R.id.pwd)));
+		assertNull(BaseApp.getCurrentCustomer());
+		// the next login replaces the kept account as well as the running one
+		logInThroughScreen("switch12", "secret12");
+		assertLoggedInAs(second);
+		assertEquals("switch12", BaseApp.getCurrentCustomer().getNickName());
+	}
+
+	@Test
 	public void loginShowsEmptyWrongPasswordAndUnknownAccountMessages() throws Exception {
-		addAccount("login2", "secret2");
+		ConsumerUseraccount account = addAccount("login2", "secret2");
 		final LoginActivity login = openLogin();
 		View button = login.findViewById(R.id.login);
 		type(login, R.id.user_number, "");
@@ -142,6 +173,12 @@
 		waitUntil(() -> "用户不存在".equals(text(login, R.id.account)));
 		assertFalse(login.isFinishing());
 		assertNull(BaseApp.getCurrentCustomer());
+		// the same screen still logs in once the input is right
+		type(login, R.id.user_number, "login2");
+		type(login, R.id.psd, "secret2");
+		button.performClick();
+		waitUntil(() -> login.isFinishing());
+		assertLoggedInAs(account);
 	}
 
 	/** Opens a screen from the login screen's button: registration (the title button), or the Sina or QQ login. */
@@ -185,9 +222,15 @@
 		try (java.io.InputStream in = new URL(ServerConfig.baseUrl + kept.getFheadPicUrl()).openStream()) {
 			assertEquals("head-photo", new String(in.readAllBytes(), "UTF-8"));
 		}
-		assertEquals(kept.getPopId(), BaseApp.getCurrentCustomer().getPopId());
+		assertLoggedInAs(kept);
 		// registered without a nickname: shown by the account name
 		assertEquals("reg1", BaseApp.getCurrentCustomer().getNickName());
+
+		// the new account logs in again by its own password once logged out
+		app.logout();
+		assertNull(BaseApp.getCurrentCustomer());
+		logInThroughScreen("reg1", "secret1");
+		assertLoggedInAs(kept);
 	}
 
 	@Test
@@ -297,7 +340,7 @@
 		SsoHandler.setAnswer(answer);
 		final Activity sina = openFromLogin(R.id.login_btn_sina, SinaLoginActivity.class);
 		waitUntil(() -> sina.isFinishing());
-		assertEquals(known.getPopId(), BaseApp.getCurrentCustomer().getPopId());
+		assertLoggedInAs(known);
 		assertEquals("secret6", BaseApp.getCurrentCustomer().getPassword());
 		assertEquals("sinatoken6", known.getSinatoken());
 		app.logout();
@@ -309,9 +352,13 @@
 		waitUntil(() -> replenish.isFinishing());
 		ConsumerUseraccount kept = server.store.findAccount("sina7");
 		assertEquals("sinauid7", kept.getMicroBlogging());
-		assertEquals(kept.getPopId(), BaseApp.getCurrentCustomer().getPopId());
+		assertLoggedInAs(kept);
 		// shared to Sina Weibo (the stand-in) with the new account's token
 		waitUntil(() -> server.store.openApiPosts.stream().anyMatch(p -> p.startsWith("sina:sinatoken7:")));
+		// the replenished account logs in by the password it was given
+		app.logout();
+		logInThroughScreen("sina7", "secret6");
+		assertLoggedInAs(kept);
 	}
 
 	@Test
@@ -321,7 +368,7 @@
 		Tencent.setAnswer(new JSONObject().put("openid", "openid8").put("access_token", "qqtoken8"));
 		final Activity qq = openFromLogin(R.id.login_btn_qq, QQLoginActivity.class);
 		waitUntil(() -> qq.isFinishing());
-		assertEquals(known.getPopId(), BaseApp.getCurrentCustomer().getPopId());
+		assertLoggedInAs(known);
 		assertEquals("secret8", BaseApp.getCurrentCustomer().getPassword());
 		app.logout();
 
@@ -330,9 +377,13 @@
 		waitUntil(() -> replenish.isFinishing());
 		ConsumerUseraccount kept = server.store.findAccount("qq9");
 		assertEquals("openid9", kept.getQqnumber());
-		assertEquals(kept.getPopId(), BaseApp.getCurrentCustomer().getPopId());
+		assertLoggedInAs(kept);
 		// shared to Tencent Weibo (the stand-in) with the new account's token
 		waitUntil(() -> server.store.openApiPosts.stream().anyMatch(p -> p.startsWith("qq:qqtoken9:")));
+		// the replenished account logs in by the password it was given
+		app.logout();
+		logInThroughScreen("qq9", "secret6");
+		assertLoggedInAs(kept);
 	}
 
 	@Test
